When loading recent searches or popular services fails, the screen has only an empty list to hand to these sections, and an empty list makes the whole section vanish. A failure therefore looks exactly like having nothing to show, and the user is told nothing. Let a caller say that a section's data failed to load, with its own message text and test tag. The section should then keep its label and show that message beneath it, above any rows or buttons it still has, and screen readers should announce it. Callers that report no failure must see no difference.

Both section functions decide everything from one question: is the list empty? `searchQueryItemsWithLabel` wraps its body in `if (queryItems.isNotEmpty())`, and `popularServicesWithLabel` does the same with `popularServices`. For a user with no history that is right, because a label over nothing is clutter. But a failed load also leaves the caller with an empty list, and these functions have no parameter through which the caller can say so. Failure and absence end in the same blank space.

The need is for a second input, separate from the list. I want it to carry the text to show and the tag a test uses to find it, because neither is useful alone. Two loose optional parameters would allow a message without a tag, or a tag without a message. A small data class, `SectionLoadError`, with a string resource id and a test tag, keeps them together, and a null value means that nothing went wrong. Being a data class, two equal errors built in successive recompositions compare as equal.

The message id has to come from the caller. This code knows that a section failed, but not why; being offline and a server fault deserve different sentences, and the two sections probably want different wording as well. It also means I do not have to assume that some suitable string resource already exists. The `labelId` parameter of the search section already works this way, with `@StringRes` marking the id, so I follow that pattern.

One alternative is for each screen to draw its own message whenever a load fails. That would lose the section label, which is drawn by a private composable here, so the screen would have to imitate it to say which part failed. Another is to pass a fake query row or button holding the error text, but those would carry the shared item tag and look tappable. Keeping the message inside the section avoids both problems.

The condition becomes: show the section if the list has entries or an error is present. With no queries and no error, the present code adds nothing and the new code still adds nothing. With no queries and an error, the present code has no way to express the case and adds zero items; the new code adds three: the label, the message and the divider. In the services section the same input goes from zero items to one, since everything there sits inside a single item.

A list that has entries and an error at the same time is also possible, for instance when a refresh fails while older results are still held. I do not want the error to hide usable rows, so both appear, with the message directly under the label. Two queries give four items today: label, two rows, divider. With an error they give five, the message coming second. Without an error the count stays at four and the order is unchanged.

The extra lazy item in the search section pushes the query rows down by one index when an error arrives. I accept that, because the message really is a new line in the list. Putting it into the label's item would avoid the shift but would change what that item holds, and a separate item matches how this section is already built. In the services section the label and buttons already share one item, so the message goes in there too and the count does not move.

For the services section with an error and no buttons, the wrapping row is still composed, but with no children. An empty row takes up no height, and its horizontal padding adds none, so it leaves no visible gap. I could guard it with another condition, but that would only nest the layout further for the same result on screen. The trailing spacer still separates the message from whatever follows.

For the look of the message I use the Material error colour. The app's own colour set may contain an error colour, but I would have to check that, and guessing at a property name is not an option. Material is already imported here for `Divider` and `Text`, so `MaterialTheme.colors.error` adds no dependency. Whether its value suits the app's dark appearance still has to be checked by eye. The text is also marked as a polite live region, so a screen reader can announce the failure when it appears without cutting off what it is saying.

Compatibility rests on the new parameter being last and defaulting to null in both functions, so existing calls, positional or named, compile and behave as they do now. It also means that nothing improves for users until a screen actually passes an error; that wiring belongs to the callers. The header comment says that neither extension adds anything for an empty list, and the comment above the first condition says something similar. Both stop being the full story, so both have to mention the error case.

Tests should pin down four cases for each section: empty without an error shows neither label nor message; empty with an error shows the label text and a node with the error's tag; entries with an error show the message and every entry; and entries without an error show no message node. For the search section it is also worth asserting that the message sits above the first row. A check that the tagged node carries the polite live region would keep the announcement from being lost in a later restyling.

@@ -2,7 +2,9 @@
  * Two LazyListScope extensions append labelled sections to a lazy list, and a private composable
  * draws the shared section label. The search section adds a label item, one item per query and a
  * closing divider. The services section packs its label, a wrapping row of buttons and a spacer
- * into a single item. Neither extension adds anything when its list is empty.
+ * into a single item. When the caller passes a load error, a second private composable draws its
+ * message under the label. Neither extension adds anything when its list is empty and there is no
+ * load error.
  */
 package net.quamera.customer.utils.views
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.buttons.ActionButton
@@ -30,18 +36,39 @@
 import net.quamera.customer.views.compose.explore.SearchQueryItemParams
 
 /**
+ * Tells a section that its data failed to load. The section then shows the message under its
+ * label, even when it has no entries.
+ */
+data class SectionLoadError(
+    @StringRes val messageId: Int,
+    val testTag: String,
+)
+
+/**
  * Every query row gets the same itemTestTag, so tests find the rows by that shared tag and not by
- * a per-row tag.
+ * a per-row tag. Rows that are still available stay visible below a loadError.
  */
-fun LazyListScope.searchQueryItemsWithLabel(queryItems: List<SearchQueryItemParams>, @StringRes labelId: Int, labelTestTag: String, itemTestTag: String) {
+fun LazyListScope.searchQueryItemsWithLabel(
+    queryItems: List<SearchQueryItemParams>,
+    @StringRes labelId: Int,
+    labelTestTag: String,
+    itemTestTag: String,
+    loadError: SectionLoadError? = null,
+) {
     // An empty list skips the label and divider as well, so no empty section header is left
-    // behind.
-    if (queryItems.isNotEmpty()) {
+    // behind. A load error keeps them, so a failure does not look like an empty result.
+    if (queryItems.isNotEmpty() || loadError != null) {
         item {
             SectionLabel(
                 text = stringResource(id = labelId),
                 modifier = Modifier.testTag(labelTestTag),
             )
+        }
+
+        if (loadError != null) {
+            item {
+                SectionErrorMessage(loadError = loadError)
+            }
         }
 
         items(queryItems) {
@@ -59,14 +86,21 @@
     }
 }
 
-fun LazyListScope.popularServicesWithLabel(popularServices: List<ActionButtonParams>, itemTestTag: String) {
-    if (popularServices.isNotEmpty()) {
+fun LazyListScope.popularServicesWithLabel(
+    popularServices: List<ActionButtonParams>,
+    itemTestTag: String,
+    loadError: SectionLoadError? = null,
+) {
+    if (popularServices.isNotEmpty() || loadError != null) {
         // All buttons sit inside one list item, so they are composed together rather than lazily
         // row by row.
         item {
             SectionLabel(
                 text = stringResource(id = R.string.popular_services),
             )
+            if (loadError != null) {
+                SectionErrorMessage(loadError = loadError)
+            }
             // FlowRow wraps buttons onto new lines when width runs out, keeping 12dp gaps
             // horizontally and vertically.
             FlowRow(
@@ -88,6 +122,24 @@
 }
 
 @Composable
+private fun SectionErrorMessage(
+    loadError: SectionLoadError,
+) {
+    // The polite live region lets a screen reader announce the failure when it appears, without
+    // interrupting what it is saying.
+    Text(
+        text = stringResource(id = loadError.messageId),
+        style = QuameraTheme.typography.labelM,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier
+            .testTag(loadError.testTag)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(bottom = 12.dp)
+            .padding(horizontal = 16.dp),
+    )
+}
+
+@Composable
 private fun SectionLabel(
     text: String,
     modifier: Modifier = Modifier,
